A still capture can be declared taken without exposure metering ever running. The camera may deliver one frame several times, first as partial results and then as the complete one. A partial result that simply lacks the auto-exposure state is treated as coming from a device that never reports it, and a single frame can push the capture through two stages. Missing exposure data should count only when the complete result lacks it, and one frame should move a waiting capture on by at most one stage, even if the shot then comes a frame later. Preview and taken notifications should stay as they are.

The class moves a still capture along from capture results, and both onCaptureProgressed and onCaptureCompleted hand what they receive to the same process method. Nothing tells process which kind of result it holds. That matters because the platform makes different promises about the two: a partial result carries whatever metadata is ready so far, while a TotalCaptureResult carries everything the device produces for that frame.

The first fault is how a null CONTROL_AE_STATE is read. In all three waiting phases null counts as permission to go on, and the comments explain why: some devices never report the value, and the capture must not stall on them. That reasoning holds for a complete result. For a partial one, null may only mean that the exposure state has not arrived yet, and a device that reports it perfectly well gets treated as one that does not.

The second fault is that process has no notion of a frame. Two results with the same frame number are handled as if they were two successive moments of the scene. A partial result can therefore move the phase on, and the complete result for that very frame is then judged by the rules of the next phase, although it describes the moment before that phase began.

Take frame 41 in STATE_WAITING_LOCK, with a partial result whose AF state is FOCUSED_LOCKED and whose AE state is null, followed by a complete result whose AE state is SEARCHING. Today the partial result sets STATE_WAITING_NON_PRECAPTURE. The complete result then meets a check that only asks whether AE is something other than PRECAPTURE; SEARCHING is, so the phase becomes STATE_PICTURE_TAKEN and OnStateTaken fires. Exposure has not converged and no precapture has been asked for. With the new rule the partial result changes nothing, and the complete one goes to the else branch of the lock check, which turns to the listener instead of skipping ahead.

The second example needs no missing value at all. In STATE_WAITING_PRECAPTURE, frame 57 brings a partial result with AE FLASH_REQUIRED and then a complete result with the same value. Today the first sets STATE_WAITING_NON_PRECAPTURE and the second, not being PRECAPTURE, sets STATE_PICTURE_TAKEN. One frame has stood for both the start and the end of metering. In the new behaviour the partial result still makes the first move, the complete result of frame 57 is ignored, and the decision to take the picture waits for a result from another frame.

The obvious shortcut is to stop feeding partial results to the state machine. It would cure both faults, since each frame would then be seen once and with all its data. I decide against it because the class deliberately lets a partial result advance the state early, and because the listener would hear about the preview phase less often than it does now. Keeping partial results and reading them correctly is the narrower correction.

So process needs to know whether the result is complete, and each callback knows that from its own nature: false from onCaptureProgressed, true from onCaptureCompleted. A small check then says whether the AE state can be acted on, which is when it is non-null or the result is complete. Each waiting phase leaves early when it cannot. Devices that really lack the value still go forward, only on the complete result instead of on a partial one.

For the frame rule I remember the number of the frame whose result last changed the phase and skip further results of that frame while the capture is waiting. I compare the phase before and after process instead of recording the frame at each assignment. That also catches a change made by the owner from inside a callback. Camera2Activity does call setState with STATE_WAITING_PRECAPTURE, probably in response to OnStateWaitingLock; if that happens during the callback, the rest of the same frame must not count as evidence about precapture.

The comparison is for equality and not for "at or below". Frame numbers run for the lifetime of a camera device and start again from zero when it is reopened, while this callback object may well outlive one device. With an ordering test, a remembered 900 from the old device would block every waiting phase until the new one passed 900. With equality the worst outcome is that a single frame happens to match and is skipped, and the one after it is judged normally. For the same reason I leave setState alone and do not clear the number there.

The skip applies only to the three waiting phases. The preview and taken phases do not decide anything from focus or exposure, so the results that reach the listener there should keep doing so, including a complete result whose partial sibling has just brought the capture to taken. Whether the owner copes well with repeated taken notifications is a separate question, and I do not want to change that contract quietly while correcting the metering decision.

There is a cost in timing. When focus is locked and AE is already CONVERGED in a partial result, today the complete result of the same frame can finish the sequence; after the change the shot waits for a later frame. That is a delay of about one frame, and it is what already happens whenever the values come only with the complete result. I consider that a fair price for a phase that means what its name says.

This does not filter frames that were already in flight when the owner asked for precapture. Such a frame has its own number and can still report FLASH_REQUIRED before the trigger takes effect. Separating those would mean tying results to the request that caused them, which the owner would have to take part in, so I keep it out. The comments do have to follow, though: the opening description, the worked example on process and the remark about a null AE state in the precapture phase all currently speak as if any result would do.

A test should drive the two callbacks with mocked results that return chosen frame numbers and states. It should pin down that frame 41 above never reaches OnStateTaken, that frame 57 stops at STATE_WAITING_NON_PRECAPTURE until another frame arrives, and that a device whose complete results always have a null AE state still gets to taken over two frames. One more case should call setState from inside a listener callback and check that the complete result of that same frame leaves the new phase untouched. Finally, a partial and a complete result in preview should still produce two OnStatePreview calls.

@@ -2,8 +2,10 @@
  * Tracks a still capture through preview, focus lock, precapture metering and the taken state,
  * advancing on each partial or complete capture result. The owner sets a starting phase with
  * setState, and the listener callbacks signal each stage as it is reached. Both capture callbacks
- * feed the same process method, so a partial result can advance the state before the full result
- * arrives.
+ * feed the same state machine, so a partial result can advance the state before the full result
+ * arrives. One frame may be delivered several times, as partial results and then as the complete
+ * one, but it moves a waiting phase forward at most once. A value missing from a partial result is
+ * not taken as missing from the device; only the complete result settles that.
  */
 package air._external_source.camera2;
 
@@ -37,6 +39,17 @@
      * and the camera callbacks share it.
      */
     private int state;
+
+    // Frame numbers are never negative, so this matches no result.
+    private static final long NO_FRAME = -1;
+
+    /**
+     * Number of the frame whose result last changed the phase, or NO_FRAME. Its remaining results
+     * are ignored while a capture is waiting. It is compared for equality only, because frame
+     * numbers start again from zero when the camera is reopened.
+     */
+    private long lastChangeFrame = NO_FRAME;
+
     private OnStateChangedListener onStateChangedListener;
 
     public CameraCaptureSessionCallBack() {
@@ -57,12 +70,49 @@
     }
 
     /**
+     * Passes one result to process unless its frame has already changed the phase. The change may
+     * come from process itself or from the owner calling setState inside a callback; either way
+     * the other results of that frame describe the moment before the new phase began.
+     */
+    private void handleResult(CaptureResult result, boolean complete) {
+        long frame = result.getFrameNumber();
+        if (isWaiting() && frame == lastChangeFrame) {
+            return;
+        }
+        int stateBefore = state;
+        process(result, complete);
+        if (state != stateBefore) {
+            lastChangeFrame = frame;
+        }
+    }
+
+    /**
+     * True in the phases that decide from focus and exposure. The preview and taken phases only
+     * report to the listener, so they see every result.
+     */
+    private boolean isWaiting() {
+        return state == STATE_WAITING_LOCK ||
+                state == STATE_WAITING_PRECAPTURE ||
+                state == STATE_WAITING_NON_PRECAPTURE;
+    }
+
+    /**
+     * Tells whether the auto-exposure state can be acted on. A null in a partial result may only
+     * mean that the value has not arrived yet; a null in the complete result means that the device
+     * does not report it.
+     */
+    private boolean isAeKnown(Integer aeState, boolean complete) {
+        return aeState != null || complete;
+    }
+
+    /**
      * Reads the auto-focus and auto-exposure states from the result and moves the phase forward.
-     * Example: in STATE_WAITING_LOCK with AF FOCUSED_LOCKED and AE null, the state becomes
-     * STATE_WAITING_NON_PRECAPTURE with no callback; the next result whose AE is not PRECAPTURE
-     * sets STATE_PICTURE_TAKEN and calls OnStateTaken.
+     * Example: in STATE_WAITING_LOCK, a complete result with AF FOCUSED_LOCKED and AE null makes
+     * the state STATE_WAITING_NON_PRECAPTURE with no callback; the next complete result whose AE
+     * is not PRECAPTURE sets STATE_PICTURE_TAKEN and calls OnStateTaken. A partial result with AE
+     * null changes nothing in the waiting phases.
      */
-    private void process(CaptureResult result) {
+    private void process(CaptureResult result, boolean complete) {
         switch (state) {
             case STATE_PREVIEW:
                 if(onStateChangedListener != null)
@@ -76,6 +126,9 @@
                         CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState)) {
                     // CONTROL_AE_STATE can be null on some devices
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (!isAeKnown(aeState, complete)) {
+                        break;
+                    }
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                         state = STATE_WAITING_NON_PRECAPTURE;
                     } else {
@@ -87,8 +140,11 @@
             case STATE_WAITING_PRECAPTURE:
                 // CONTROL_AE_STATE can be null on some devices
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                // A null AE state counts as precapture started, so devices that lack it do not
-                // stall here.
+                if (!isAeKnown(aeState, complete)) {
+                    break;
+                }
+                // A null AE state in a complete result counts as precapture started, so devices
+                // that lack it do not stall here.
                 if (aeState == null ||
                         aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                         aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED) {
@@ -103,6 +159,9 @@
             case STATE_WAITING_NON_PRECAPTURE:
                 // CONTROL_AE_STATE can be null on some devices
                 aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (!isAeKnown(aeState, complete)) {
+                    break;
+                }
                 if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                     state = STATE_PICTURE_TAKEN;
                     if(onStateChangedListener != null)
@@ -119,11 +178,11 @@
 
     @Override
     public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
-        process(partialResult);
+        handleResult(partialResult, false);
     }
 
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-        process(result);
+        handleResult(result, true);
     }
 }
